Both labels in a two-label row are locked to a 14 sp text size. The constructor sets 14, and every pass that shrinks long text to fit uses 14 as the upper limit. A screen that wants a larger value on the right, or a smaller caption on the left, cannot get it. Calling setTextSize on a label from outside would not stick, because the next measure or layout pass shrinks against 14 again. Each label's maximum text size should be settable on its own, and the 14 sp default should stay as it is.

Right now the row sets both labels to 14 in the constructor, through leftLabel.setTextSize(14) and rightLabel.setTextSize(14). Every later call to FormatUtils.shrinkTextSize also passes the literal 14.0f as its last argument. Those calls are in setLeftText, setRightText, the changed branch of onLayout and the top of onMeasure. Judging from its use, that last argument is probably the largest size the helper may choose. It then reduces the size until the text fits the width it is given. So 14 is both the starting size and the upper limit, and it is written out in eight separate places.

This is a gap and not a bug. The row is a generic "caption and value" cell, used by the section list adapter to show an entry's detail text on the right. A caller might want the value larger than the caption, or a denser list with smaller text. The only path today is to reach into the labels, and there is none, because leftLabel and rightLabel are private. Even a subclass-style workaround would be undone: the next onMeasure runs shrinkTextSize against 14.0f and pulls the size back under 14.

I want one stored limit per label, which replaces the literal everywhere it appears. That means a leftTextSize and a rightTextSize field, both starting at a named default of 14.0f. The constructor uses the fields in place of the literal 14. The four shrink sites pass the matching field, so a configured size survives every later measure and layout pass. Two public setters, setLeftTextSize and setRightTextSize, let callers change it. Plain getters let a caller read back the configured limit. That is the size the label starts from, not the size it was shrunk to.

I keep the sizes per label and not as one shared value. The row is asymmetric by design: the left label gets 60 % of the width, the right one 40 %, and only the left label reacts to press state. A single shared size would not cover the obvious case of a larger value next to a normal caption. Two setters cost little more than one, and a caller who wants both changed just calls both.

Each setter does three things: it stores the limit, applies it with setTextSize on the label, and reshrinks right away against the label's current width. It has to apply the size first. Otherwise shrinkTextSize would start from whatever smaller size an earlier pass left behind, and raising the limit would have no visible effect until some later pass. The immediate reshrink follows the pattern setLeftText and setRightText already use. Those setters shrink on the spot because onLayout only repositions and shrinks children when changed is true. A size change on an already-laid-out row might never go through that branch. TextView.setTextSize also requests a layout by itself, so the parent still gets a chance to measure again.

The units stay scaled pixels, because that is what the single-argument setTextSize takes, and the constructor already used it that way with 14. The float passed to shrinkTextSize has so far been the same number, 14.0f, so the helper probably treats its limit in the same units. Using one field for both calls keeps them consistent by construction.

For invalid input I reject sizes that are zero or negative with an IllegalArgumentException that includes the value. A zero or negative limit has no sensible meaning for a label. If it were silently clamped, a mistake in a caller's dimension arithmetic would be hidden and the row would show nothing at all. That check is only in the two new setters, and no existing path reaches them.

Defaults must not move. Both fields start at 14.0f, so a row that never calls the new setters behaves exactly as today. Both labels are built at 14, and every shrink site limits at 14. The adapter's current calls, the constructor with the activity, setRightText with the entry's detail, and setOnTouchListener(null), compile unchanged and produce the same rows. No existing signature changes, and the class stays final with the same public methods plus the new ones.

Here is an example with the default. A row measured at width 320 gives a left label of 320 * 3/5 = 192 px and a right label of 128 px. The text size of both labels starts at 14 and shrinks only if its text is wider than its label. After the change the same row gives exactly the same result, since both limits are 14.0f.

Now with a new size. Suppose a caller calls setRightTextSize(18) on that laid-out 320 px row with a short value such as "42". Today there is no such option. Under the new lines the right label is set to 18 and then shrunk against its current 128 px width. Since "42" fits, it probably stays at 18. In later onMeasure and onLayout passes the shrink limit for that label is 18 and not 14, so it does not fall back. With a long value that does not fit in 128 px, it shrinks below 18 just as it would have shrunk below 14 before. The left label is untouched in both cases.

Field order matters in one place. The constructor now reads leftTextSize and rightTextSize. In Java, instance field initializers run right after the super(context) call and before the rest of the constructor body, so both fields are already 14.0f when the labels are built. There is an old quirk as well: onMeasure shrinks against the widths from the previous layout, which are 0 on the first pass. That quirk stays. Only the limit passed there changes, and the comment there stays accurate.

A test should pin down the following. A fresh row reports 14 from both getters. After setLeftTextSize(20) the left getter returns 20 and the right getter still returns 14. A non-positive argument throws and leaves the stored size unchanged. After a size change followed by a forced measure and layout, the label's text size is not above the configured limit and not reset to 14 when the text fits.

@@ -33,6 +33,18 @@
 	private boolean pressEnabled = false;
 	
 	/**
+	 * Text size, in scaled pixels, that both labels use unless a caller configures another one.
+	 */
+	private static final float DEFAULT_TEXT_SIZE = 14.0f;
+	
+	/**
+	 * Largest text size of each label. Texts that do not fit the label's width are shrunk below
+	 * this size on every measure and layout pass, but never grown above it.
+	 */
+	private float leftTextSize = DEFAULT_TEXT_SIZE;
+	private float rightTextSize = DEFAULT_TEXT_SIZE;
+	
+	/**
 	 * Shared by every instance and only safe while all drawing runs on the UI thread; left and top
 	 * stay 0, so the whole bitmap is the source.
 	 */
@@ -50,7 +62,7 @@
 		leftLabel = new TextView(context);
 		leftLabel.setPadding(PaddingDimens.paddingLarge, 0, 5, 0);
 		leftLabel.setTextColor(Color.LTGRAY);
-		leftLabel.setTextSize(14);
+		leftLabel.setTextSize(leftTextSize);
 		leftLabel.setTypeface(typeface);
 		leftLabel.setSingleLine();
 		leftLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -58,7 +70,7 @@
 		rightLabel = new TextView(context);
 		rightLabel.setPadding(0, 0, PaddingDimens.paddingLarge, 0);
 		rightLabel.setTextColor(SettingsStore.getInstance(context).getFontColor());
-		rightLabel.setTextSize(14);
+		rightLabel.setTextSize(rightTextSize);
 		rightLabel.setTypeface(typeface);
 		rightLabel.setSingleLine();
 		rightLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -72,7 +84,7 @@
 	 */
 	public final void setLeftText(String text) {
 		leftLabel.setText(text);
-		FormatUtils.shrinkTextSize(leftLabel, leftLabel.getWidth(), 14.0f);
+		FormatUtils.shrinkTextSize(leftLabel, leftLabel.getWidth(), leftTextSize);
 	}
 	
 	/**
@@ -80,7 +92,47 @@
 	 */
 	public final void setRightText(String text) {
 		rightLabel.setText(text);
-		FormatUtils.shrinkTextSize(rightLabel, rightLabel.getWidth(), 14.0f);
+		FormatUtils.shrinkTextSize(rightLabel, rightLabel.getWidth(), rightTextSize);
+	}
+	
+	/**
+	 * Set the largest text size, in scaled pixels, of the left label. Texts that do not fit the
+	 * label's width are still shrunk below this size.
+	 */
+	public final void setLeftTextSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Text size must be positive: " + size);
+		}
+		leftTextSize = size;
+		leftLabel.setTextSize(size);
+		FormatUtils.shrinkTextSize(leftLabel, leftLabel.getWidth(), leftTextSize);
+	}
+	
+	/**
+	 * Set the largest text size, in scaled pixels, of the right label. Texts that do not fit the
+	 * label's width are still shrunk below this size.
+	 */
+	public final void setRightTextSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Text size must be positive: " + size);
+		}
+		rightTextSize = size;
+		rightLabel.setTextSize(size);
+		FormatUtils.shrinkTextSize(rightLabel, rightLabel.getWidth(), rightTextSize);
+	}
+	
+	/**
+	 * Get the largest text size, in scaled pixels, of the left label.
+	 */
+	public final float getLeftTextSize() {
+		return leftTextSize;
+	}
+	
+	/**
+	 * Get the largest text size, in scaled pixels, of the right label.
+	 */
+	public final float getRightTextSize() {
+		return rightTextSize;
 	}
 	
 	@Override
@@ -121,9 +173,9 @@
 			leftLabel.layout(0, 0, leftLabelWidth, bottom - top);
 			rightLabel.layout(leftLabelWidth, 0, right - left, bottom - top);
 			// Shrink the text size on the left to make it fit in the label's width.
-			FormatUtils.shrinkTextSize(leftLabel, leftLabel.getWidth(), 14.0f);
+			FormatUtils.shrinkTextSize(leftLabel, leftLabel.getWidth(), leftTextSize);
 			// Shrink the text size on the right to make it fit in the label's width.
-			FormatUtils.shrinkTextSize(rightLabel, rightLabel.getWidth(), 14.0f);
+			FormatUtils.shrinkTextSize(rightLabel, rightLabel.getWidth(), rightTextSize);
 		}
 	}
 
@@ -135,10 +187,10 @@
 		int leftLabelWidth = width * 3/5;
 		
 		// Shrink the text of both labels to their current widths.
-		FormatUtils.shrinkTextSize(leftLabel, leftLabel.getWidth(), 14.0f);
+		FormatUtils.shrinkTextSize(leftLabel, leftLabel.getWidth(), leftTextSize);
 		// Runs before the new widths are set below, so it uses the widths from the previous
 		// layout, which are 0 on the first pass.
-		FormatUtils.shrinkTextSize(rightLabel, rightLabel.getWidth(), 14.0f);
+		FormatUtils.shrinkTextSize(rightLabel, rightLabel.getWidth(), rightTextSize);
 		
 		leftLabel.setWidth(leftLabelWidth);
 		leftLabel.setHeight(height);
